The row-rendering code picks which image to show using a tangle of local variables and calls `getPreviewUri` up to three times to do it. The rule "show the preview if it has text, else the source" should live in one clearly named place. Rows must render exactly as they do now.

Today `getView` declares `backgroundView` and `localUri` at the top and only assigns them deep inside the null check. It then inlines the preview-or-source decision as an if/else. That decision calls `item.getPreviewUri()` once for the null test, again for the `toString().length() > 0` test, and a third time for the assignment. The rule itself is simple, since a preview counts only when it is non-null and its string is non-empty. But it is buried in view plumbing, and the repeated getter calls make it harder to read than it is.

I want to pull the rule into a small private static helper that takes a `MediaItem` and returns the `Uri` to display. It reads the preview once into a local, returns it when it is non-null and non-empty, and otherwise returns `item.getSourceUri()`. `getView` then only has to inflate or reuse the row, look up the background `ImageView` inside the branch that uses it, and pass the helper's result to `MediaQueryHelper.displayImage`. I prefer a helper to simply caching the preview in a local inside `getView`, because naming the rule separates "which image" from "how the row is built". The helper is static because it depends only on the item.

Behaviour should stay identical. Take an item whose preview is `content://p/1`: today that URI is loaded, and with the helper it still is. Take an item whose preview parses to an empty string: today the length check fails and the source URI is loaded, and the helper gives the same result. A null preview falls through to the source URI in both versions. Reading the preview once instead of three times only matters if `getPreviewUri` has side effects or can change between calls, which is probably not the case for a plain getter. The null handling of `convertView` and `item`, the `this.items.get(position)` lookup, and the returned view are all unchanged.

The `Uri` import is still needed because the helper's return type uses it. A test should check that each of the three cases picks the expected URI: a non-empty preview, an empty preview, and a null preview.

@@ -41,6 +41,18 @@
     protected List<MediaItem> items;
 
     /**
+     * The preview URI counts only if it is non-null and its string is non-empty; otherwise the
+     * full source URI is used.
+     */
+    private static Uri displayUriOf(MediaItem item) {
+        Uri preview = item.getPreviewUri();
+        if(preview != null && preview.toString().length() > 0) {
+            return preview;
+        }
+        return item.getSourceUri();
+    }
+
+    /**
      * An index at or past the end gives null instead of throwing; a negative index still reaches
      * List.get.
      */
@@ -67,9 +79,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup, LayoutInflater inflater) {
-        ImageView backgroundView;
-        Uri localUri;
-
         // A recycled row is reused as is; only a fresh row is inflated, and it is not attached to
         // the parent.
         if(convertView == null) {
@@ -77,17 +86,8 @@
         }
         MediaItem item = this.items.get(position);
         if(convertView != null && item != null) {
-            backgroundView = (ImageView)convertView.findViewById(R.id.image_view_background);
-            // A preview URI counts only if it is non-null and its string is non-empty; otherwise
-            // the full source URI is loaded into the background image.
-            if(item.getPreviewUri() != null && item.getPreviewUri().toString().length() > 0) {
-                localUri = item.getPreviewUri();
-            }
-            else {
-                localUri = item.getSourceUri();
-            }
-
-            MediaQueryHelper.displayImage(localUri, backgroundView);
+            ImageView backgroundView = (ImageView)convertView.findViewById(R.id.image_view_background);
+            MediaQueryHelper.displayImage(displayUriOf(item), backgroundView);
         }
         return convertView;
     }
